Every preference lookup in MYApplicationWrapper goes through SmileApplication first, and the platform's own preferences are used only when SmileApplication's store returns null. An app therefore cannot keep a particular preference file in the platform's store, for example one that other code reads with the standard Android API.

Let an app declare, from startup code and without a wrapper instance, which preference files must always come from the platform, either by exact name or by a shared, non-empty leading part of the name. Both the cached and the uncached lookup must honour this. Undeclared files must resolve as they do today.

The wrapper answers two preference lookups. getSharedPreferences hands everything to SmileApplication's getCachedSharedPreferences, passing itself along with the name and mode. getSuperSharedPreferences asks SmileApplication's own store and only turns to application.getSuperSharedPreferences when that store returns null. Neither path looks at the name to decide where a file should live. The choice belongs entirely to SmileApplication, and the platform is reached from here only as a fallback.

That is fine for files that only this app touches through the wrapper. It is awkward for a file that something else expects to find in the platform's store, such as a library that opens it through another context, or a component that reads it with the ordinary Android API. If SmileApplication returns a non-null object for that name, the two sides may well be looking at different data, and the app has nothing it can set here to prevent it. The need is a per-file opt-out, with today's routing as the default.

This class is the right place for the choice because it already holds both routes: it knows how to reach SmileApplication and how to reach the platform through the owning application. The existing comment in getSuperSharedPreferences also says that MYApplication.getSuperSharedPreferences calls the base implementation and not the wrapper, so going there directly from either lookup cannot loop back. Nothing in SmileApplication has to change.

I considered putting the check only in getSuperSharedPreferences. The wrapper passes itself to getCachedSharedPreferences, so the cached route probably calls back into the uncached one on a miss. Relying on that would leave two doubts, though: whether the callback always happens, and whether an object cached before the declaration would keep being returned. Checking in both methods, ahead of any call to SmileApplication, removes both. A declared name never reaches SmileApplication through this class, and a declaration made late still applies to the next lookup.

Skipping the cached route should cost little. Android keeps its own in-memory SharedPreferences instances per file, so a repeated lookup of a declared name does not normally reload the file. I see no reason to hold a second copy here.

The declaration has to be static. The constructor comment says MYApplication creates the wrapper by reflection during its own attachBaseContext, so startup code has no convenient instance to call. Two public static methods cover the need: usePlatformPreferences takes exact names, and usePlatformPreferencesWithPrefix takes a leading part. The second is there because some files get their names at run time, for instance one per account, and an app cannot list those up front. A manifest entry would be another way to configure this, but it would mean a package manager query during attach for every app, including those that never use the option.

Lookups can come from any thread while a declaration is being made, and reads far outnumber writes, so a copy-on-write set suits both collections. It has another useful property: contains accepts null. A null name reaches these methods unchecked today and goes on to SmileApplication, and a concurrent hash map would turn that into an exception here. With the copy-on-write set a null name simply does not match unless null itself was declared, and the prefix loop is skipped for it, so it carries on to SmileApplication as before.

Prefixes need one guard. An empty prefix matches every name and would silently take all preferences away from SmileApplication, and a null one would only fail later, inside some unrelated lookup. I reject both with an IllegalArgumentException at the point of declaration, where the mistake is easy to find. Matching is a plain case-sensitive startsWith.

Take a file called device_settings requested with mode 0. At present getSuperSharedPreferences asks SmileApplication's store for it and returns whatever non-null object comes back; the platform is consulted only on null. Once device_settings is declared, both lookups return application.getSuperSharedPreferences with that same name and mode 0, and SmileApplication is not asked at all. For the prefix form, declaring account_ sends account_42 to the platform, while accounts does not start with account_ and keeps its current route. With nothing declared, both sets are empty, the check returns false, and each lookup goes on to exactly the call it makes now.

The option changes routing and moves no data. If an app declares a file that SmileApplication's store already holds values for, those values stay where they are and the platform's copy may be empty. An object obtained before the declaration also stays bound to its old store. Copying values across would mean deciding which side wins on conflict, which this class cannot know, so I state both limits in the documentation of the method and advise declaring names before the first lookup.

Hot patching needs some care too. The two lookups consult PatchProxy first, and the new check comes after that, so a loaded patch that replaces either lookup still takes precedence. The private check gets the same PatchProxy preamble as the other instance methods. The static declaration methods do not: this class only ever proxies with an instance and a false flag, and I would rather not guess the convention for static methods. The header comment says every method can be short-circuited, so it must now say every instance method, and it should mention the declared files. The comment on the application field, which calls it only the last fallback for preferences, needs the direct use as well.

Tests should use a fake or mocked SmileApplication and owning application and pin down which one is called. The cases that matter are a declared name through both lookups with the mode passed on unchanged, an undeclared name through both, a matching and a nearly matching prefix, a null name with a prefix declared, a name declared after it has already been looked up once, and the exception for a null or empty prefix. Because the declarations are static and have no reset, each test should use names of its own so that cases do not affect each other.

@@ -4,8 +4,10 @@
  * attaching, it packs the BuildConfig constants into a map and hands it to setBuildConfig, so
  * SmileApplication already has them when its attachBaseContext runs. Preference lookups go to
  * SmileApplication's cached preferences. The uncached path tries SmileApplication's own store
- * first and falls back to the platform's. Every method can be short-circuited by PatchProxy
- * through the static redirectTarget, the same way as in MYApplication.
+ * first and falls back to the platform's. Preference files declared through
+ * usePlatformPreferences or usePlatformPreferencesWithPrefix skip both and come straight from the
+ * platform. Every instance method can be short-circuited by PatchProxy through the static
+ * redirectTarget, the same way as in MYApplication.
  */
 package com.alipay.zoloz.smile;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MYApplicationWrapper implements IPreferences,
         MYApplication.IMyApplicationWrapper {
@@ -28,8 +32,20 @@
     private static final String TAG = MYApplicationWrapper.class.getSimpleName();
 
     /**
-     * The owning application, used as the key for every getInstance call and as the last fallback
-     * for preferences.
+     * Exact names of the preference files that always come from the platform. Copy-on-write, since
+     * lookups may run on any thread and far outnumber declarations; it also accepts a null lookup.
+     */
+    private static final Set<String> PLATFORM_PREFERENCE_NAMES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leading parts of the names of preference files that always come from the platform. Never
+     * holds null or an empty string.
+     */
+    private static final Set<String> PLATFORM_PREFERENCE_PREFIXES = new CopyOnWriteArraySet<>();
+
+    /**
+     * The owning application, used as the key for every getInstance call, as the source of the
+     * preference files declared as platform ones and as the last fallback for all others.
      */
     private MYApplication application;
 
@@ -39,6 +55,56 @@
      */
     public MYApplicationWrapper(MYApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Declares preference files that must always come from the platform's store, bypassing
+     * SmileApplication. Static, so that startup code can call it before a wrapper exists.
+     *
+     * <p>Declare files before they are first looked up: values already kept in SmileApplication's
+     * store are not copied, and SharedPreferences objects handed out earlier keep their store.
+     *
+     * @param names exact names of the preference files
+     */
+    public static void usePlatformPreferences(String... names) {
+        for (String name : names) {
+            PLATFORM_PREFERENCE_NAMES.add(name);
+        }
+    }
+
+    /**
+     * Same as usePlatformPreferences, for all preference files whose name starts with the prefix.
+     * Meant for files whose full names are only known at run time.
+     *
+     * @param prefix leading part of the names, case-sensitive, neither null nor empty
+     */
+    public static void usePlatformPreferencesWithPrefix(String prefix) {
+        // An empty prefix would match every file and cut SmileApplication off completely.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        PLATFORM_PREFERENCE_PREFIXES.add(prefix);
+    }
+
+    private boolean isPlatformPreferences(String name) {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, redirectTarget, false,
+                    "isPlatformPreferences(java.lang.String)", new Class[]{String.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        if (PLATFORM_PREFERENCE_NAMES.contains(name)) {
+            return true;
+        }
+        if (name != null) {
+            for (String prefix : PLATFORM_PREFERENCE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +173,10 @@
                 return (SharedPreferences) result.result;
             }
         }
+        // Checked before the cache, so a file declared after its first lookup is honoured too.
+        if (isPlatformPreferences(name)) {
+            return application.getSuperSharedPreferences(name, mode);
+        }
         // Passes this wrapper as the IPreferences argument, together with the name and mode.
         return SmileApplication.getInstance(application).getCachedSharedPreferences(this, name, mode);
     }
@@ -121,6 +191,9 @@
                 return (SharedPreferences) result.result;
             }
         }
+        if (isPlatformPreferences(name)) {
+            return application.getSuperSharedPreferences(name, mode);
+        }
         final SharedPreferences sp = SmileApplication.getInstance(application).getAntSpSharedPreferences(name, mode);
         // When SmileApplication's store returns null, this falls back to
         // MYApplication.getSuperSharedPreferences. That method calls the base implementation
